The assistant service binding does not track whether the service is really usable. After the service is lost, `AssisApi.aidlServiceOk` stays true, so code that checks it keeps handing data to a stub whose service is gone. Service loss also leaves a started assistant open and never tells the Bluetooth listener, unlike a socket error. A binder that is not the in-process stub crashes the connect callback. A socket error from a stub that a reconnect has already replaced can still tear down the new link.

Readiness should follow the real binding state. Service loss should end the session the way a socket error does.

The constructor binds the package's assistant service through one static `ServiceConnection`. `onServiceConnected` sets `AssisApi.aidlServiceOk = true` as its first step. It then casts the result of `MyAIDL.Stub.asInterface(service)` to `AssisStub`, stores it in the static `assisStub`, and registers a `SocketStatusObserver`. `onServiceDisconnected` notifies the link listener and calls `connectFail()` on the stub, each in its own try. Nothing on that path ever clears `aidlServiceOk`. Once the service has connected a single time, the flag says "ready" for the rest of the process.

That matters because the rest of the program gates work on this flag. `LinkUtil` has a check of the form `AssisApi.aidlServiceOk && ProgressUtil.assisStub != null` before it pushes data into the stub. Take a service that connects, is lost, and restarts. Today, after the loss, that check evaluates true && true and data keeps flowing into the old stub. I want the flag to be false from the moment the loss is reported until `onServiceConnected` has installed a fresh stub. I also want it set true only after the stub is assigned and its observer registered, so the check cannot pass against a half-set-up connection.

I considered nulling `assisStub` on disconnect as well. I decided against it. `LinkUtil` probably dereferences `ProgressUtil.assisStub` several times after a single null check (`setIOS`, then `startWork`), likely from a worker thread. Clearing the field from the main thread could turn that sequence into a `NullPointerException` halfway through. Keeping the last stub in place and switching only the boolean is the safer signal. The field's doc comment has to say this plainly: the field outlives the service, and `aidlServiceOk` is what tells whether it is live.

The second problem is the cast. The existing comment already says the cast holds only when the binder is the in-process `AssisStub`. If the service were ever declared in another process, `asInterface` would return a proxy, and the cast would throw `ClassCastException` inside a framework callback, taking the app down. I will check `instanceof AssisStub` on the returned object. If the check fails, I log the binder, leave `aidlServiceOk` false and return without registering anything. I keep the result in an `Object` local so the check compiles whatever the declared return type of `asInterface` is. In the proxy case, the old code crashes; the new code logs one line and the program behaves as if AIDL never became ready, which callers already handle.

The third problem is the observer. Its `notifyStatusError` calls `connectFail()` on the static `assisStub`, whatever that happens to be when the error arrives, and it drives the listeners whichever stub the error came from. Suppose the service comes back and a second stub replaces the first, and the first stub's socket thread then reports an error. That stale error would call `disConnect()` on the link listener, clear `wifiConnectFlag` and close the assistant, all for a session that is now running on the new stub. I will capture the stub in a `final` local before registering the observer. `notifyStatusError` will then return early, with a log line, when that captured stub is no longer the current `assisStub`. If the same stub object is handed back on reconnect, the two references are equal and errors are handled as before.

The fourth problem is that service loss and socket loss end the session differently. On a socket error with a link listener present, the observer clears `wifiConnectFlag` and closes a started assistant through `notifyAssistantUse("close")`. It also calls `connectFailed()` on the Bluetooth listener. On service loss, only the link listener and the stub hear about it. That leaves `isAssistantStart` true and the assistant UI open with nothing behind it. I will add two more guarded steps after the existing ones in `onServiceDisconnected`. One tells the Bluetooth listener `connectFailed()`. The other clears `wifiConnectFlag` and, if the assistant is started and an app-use listener exists, sends "close" and clears `isAssistantStart`. Each step gets its own try, matching the comment's rule that a failure in one notification must not stop the next. The existing order stays as it is: link listener, then `connectFail`, then the new steps.

One deliberate difference from the socket path is that the Wi-Fi flag is cleared here whether or not a link listener is registered. The socket path ties the reset to the listener. When the service itself is gone, though, there is no link to count as up regardless of who is listening. The flag is set to false before the listeners run in `onServiceDisconnected`, so anything they trigger already sees AIDL as not ready.

I am not deduplicating `bindService` calls in the constructor or adding an unbind helper. `QD_LinkManager` unbinds with `context.unbindService(ProgressUtil.serviceConnection)` directly. A "bound" flag kept here would go stale after that call and could stop a later `new ProgressUtil(context)` from binding at all. Callers of `new ProgressUtil(context)` and the static `assisStub` and `serviceConnection` fields keep their names and types.

The header comment describes the connect and disconnect behaviour, so it becomes wrong and needs rewriting. After the change, connect accepts only a local stub, registers the observer and only then marks AIDL ready. Loss marks AIDL not ready, notifies the link and Bluetooth listeners, calls `connectFail` and closes a started assistant.

A test can drive `serviceConnection` directly. Pass a local `AssisStub` binder to `onServiceConnected` and expect `aidlServiceOk` true with `assisStub` set. Call `onServiceDisconnected` and expect the flag false, `disConnect()` and `connectFailed()` each called once, and `notifyAssistantUse("close")` sent when `isAssistantStart` was true. Pass a binder whose `queryLocalInterface` returns null and expect no exception and the flag false. Connect stub A, then stub B, then fire A's observer: expect no listener calls. Fire B's observer and expect the usual teardown.

@@ -1,9 +1,10 @@
 /*
  * Binds to this package's assistant service when constructed, through one static ServiceConnection
- * shared by every instance. The bound AssisStub is kept in a static field. On connect, it marks
- * AIDL as ready and registers an observer that turns socket errors into callbacks on the AssisApi
- * listeners and closes a started assistant. On service loss, it notifies the link listener and
- * tells the stub the connection failed.
+ * shared by every instance. The bound AssisStub is kept in a static field. On connect, it accepts
+ * only an in-process AssisStub, registers an observer that turns that stub's socket errors into
+ * callbacks on the AssisApi listeners and closes a started assistant, and only then marks AIDL as
+ * ready. On service loss, it marks AIDL as not ready, notifies the link and Bluetooth listeners,
+ * tells the stub the connection failed and closes a started assistant.
  */
 package com.neusoft.ssp.assis2.core;
 
@@ -36,13 +37,19 @@
 	}
 
 	/**
-	 * Null until onServiceConnected runs; the disconnect path checks it before use.
+	 * Null until onServiceConnected installs a local stub; the disconnect path checks it before use.
+	 * It keeps pointing at the last stub after the service is lost, so callers must also check
+	 * AssisApi.aidlServiceOk, which is true only while that stub is bound and observed.
 	 */
 	public static AssisStub assisStub=null;
 	 public static ServiceConnection serviceConnection = new ServiceConnection() {
 		 @Override
 		 public void onServiceDisconnected(ComponentName name) {
 		     AssisLog.e("xy", "dis连接 onServiceDisconnected");
+		     // Mark AIDL as not ready before any listener runs, so code reacting to the callbacks
+		     // does not hand more data to a stub whose service is gone. onServiceConnected sets it
+		     // again when the service comes back.
+		     AssisApi.aidlServiceOk = false;
             // Each notification has its own try, so an exception from the link listener still lets
             // connectFail run.
             try{
@@ -62,21 +69,60 @@
                 e.printStackTrace();
             }
 
+            // Losing the service ends the session just as a socket error does, so the Bluetooth
+            // listener is told as well.
+            try{
+                if(AssisApi.getBTConnectListener() != null) {
+                    AssisApi.getBTConnectListener().connectFailed();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            // The Wi-Fi link is no longer counted as up, and a started assistant is closed.
+            try{
+                AssisApi.wifiConnectFlag = false;
+                if(AssisApi.isAssistantStart) {
+                    if(AssisApi.getAppUseListener() != null) {
+                        AssisApi.getAppUseListener().notifyAssistantUse("close");
+                        AssisApi.isAssistantStart = false;
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
 
 		 }
 
 		 @Override
 		 public void onServiceConnected(ComponentName name, IBinder service) {
 			 AssisLog.e("xy", "连接 onServiceConnected");
-		     AssisApi.aidlServiceOk = true;
 
-             // The cast holds only when the binder is the in-process AssisStub, for which the AIDL
-             // asInterface returns the local object rather than a proxy.
-             assisStub = (AssisStub)MyAIDL.Stub.asInterface(service);
-             assisStub.setSocketObserver(new SocketStatusObserver() {
+             // Only the in-process AssisStub can be used here: for it the AIDL asInterface returns
+             // the local object, while a binder from another process yields a proxy that is not an
+             // AssisStub. Such a binder is refused instead of failing the cast, and AIDL stays not
+             // ready.
+             Object bound = MyAIDL.Stub.asInterface(service);
+             if(!(bound instanceof AssisStub)) {
+                 AssisLog.e("xy", "onServiceConnected: binder is not a local AssisStub:" + bound);
+                 AssisApi.aidlServiceOk = false;
+                 return;
+             }
+             // The observer keeps the stub it was registered on, so it can tell its own errors
+             // from those of a stub that a later reconnect has replaced.
+             final AssisStub stub = (AssisStub) bound;
+             assisStub = stub;
+             stub.setSocketObserver(new SocketStatusObserver() {
                    @Override
                     public void notifyStatusError() {
                      AssisLog.e("xy", "连接断开xxxxxxxxxx");
+                     // An error from a stub that is no longer current must not tear down the link
+                     // that a newer stub now serves.
+                     if(stub != assisStub) {
+                         AssisLog.e("xy", "stale socket error ignored:" + stub);
+                         return;
+                     }
                      // The Wi-Fi flag reset, connectFail and assistant close all run only when a
                      // link listener is present.
                      if(AssisApi.getLinkListener() != null) {
@@ -105,6 +151,9 @@
 
                    }
              });
+             // Ready only once the stub is installed and observed, so no caller sees the flag
+             // before assisStub is usable.
+             AssisApi.aidlServiceOk = true;
              AssisLog.e("xy", "成功开启服务");
 		 }
 	 };
